A pixel project entity can hold a width, height or cell size of zero or below, and nothing on it says whether its grid is actually usable. Every caller that wants the drawn size, the number of cells or whether a coordinate falls inside the grid has to redo that arithmetic and its own sanity checks. Callers also have no way to set the size that refuses bad values.

The entity should answer these geometry questions itself, giving zero or false for an unusable size and avoiding overflow. It should also offer checked ways to set the size that leave the entity unchanged when a value is rejected. The plain setters and the stored columns must stay as they are.

The entity is a plain LitePal-backed holder. Its header comment says the string setters refuse null but the numeric setters store any value without range checks, so width, height and cellSize can end up zero or negative. Width and height start at 0, and the comment on them says a new entity describes an empty grid until both are set. cellSize starts at 24. Apart from those defaults the entity knows nothing about its own geometry. It hands out the three raw ints and leaves all interpretation to whoever reads them.

That interpretation already leaks into the rest of the program. The repository that turns entities back into projects reads getHeight and falls back to the parsed matrix length when the height is not greater than zero. So stored rows with a zero height are a real possibility, and the code reading them has to defend against it. Any drawing code that needs the canvas size in pixels probably multiplies width by cellSize on its own, in int. It probably also checks bounds by hand before touching a cell. None of that belongs anywhere but next to the fields it describes.

The most obvious fix would be to put range checks into setWidth, setHeight and setCellSize themselves. I don't want that. The header explicitly documents them as unchecked, and the repository feeds setCellSize straight from a project value. Turning those setters into throwing ones would change what today's callers get for inputs they currently pass without trouble. There is also a sequencing problem: a check that width and height agree with each other cannot live in a single-field setter, because during construction one of them is always still 0. So the plain setters stay exactly as they are. Checked behaviour comes in as separate, additive methods.

Those checked methods set the size in one step. One variant sets width and height together and leaves cellSize alone. The other sets width, height and cellSize at once. Both validate every argument before assigning anything. If the height is bad, the width must not have been written already, because a half-applied resize would leave the entity in exactly the inconsistent state the checks exist to prevent. On a non-positive value they throw IllegalArgumentException with a message naming the field and the rejected value, for example "height must be positive, was 0". A small private static helper keeps the three checks identical. Neither method touches cellsJson. Resampling the stored cells is a different job, the JSON format belongs to the repository, and the comment says so.

For the queries, I want a single notion of "usable": width, height and cellSize all strictly positive. The query that answers this is the only place where the three comparisons are written. The pixel size of the canvas builds on it. Canvas width is width times cellSize and canvas height is height times cellSize, each returned as a long and computed with a widening cast before the multiply. Two positive ints can overflow an int product but never a long one. When the geometry is not usable, both return 0 rather than a negative or misleading product. A canvas with a negative cell size has no meaningful pixel width, and 0 is easy for drawing code to test.

The cell count is width times height, also as a long. It returns 0 when either side is not positive. I deliberately do not tie it to cellSize: the number of cells in the grid does not depend on how large each one is drawn, so a grid of 16 by 16 has 256 cells even if cellSize is temporarily 0. That is a small asymmetry with the canvas queries, and the doc comments spell it out so nobody is surprised.

The bounds check takes an x and a y and is true only when 0 <= x < width and 0 <= y < height. I write it as four plain comparisons against the fields. Whenever either side is zero or negative, no x or y can satisfy both bounds, so it is automatically false for an unusable grid without a separate guard. It does not look at cellSize, because membership is a property of the grid, not of its rendering.

Take a freshly constructed entity after only setWidth(16). Today the caller sees width 16, height 0 and cellSize 24, and any product it computes for the height is 0 by luck. With the new queries, the usability check is false, the cell count is 0, canvas width and height are both 0, and a bounds check on (0, 0) is false because 0 < 0 fails for the height. Calling the two-argument checked setter with (16, 0) throws, names height and the value 0, and leaves width at 16 and height at 0 exactly as before the call.

Now take a healthy project of 32 by 20 with the default cell size. The usability check is true and the cell count is 640. The canvas is 768 by 480 pixels. A bounds check on (31, 19) is true and one on (32, 0) is false. If some path had stored cellSize as -3, the usability check turns false and both canvas sizes drop to 0, while the cell count still reports 640. That is the asymmetry described above, and it is intended.

The default cell size becomes a public static final constant, and the field is initialised from it, so a new entity still starts at 24 and nothing observable changes. Callers that build new projects can then refer to the same default instead of repeating the literal. LitePal maps instance fields to columns. It probably skips static fields, since the framework is expected to ignore them, but that is worth confirming against the table after the change. The new methods are not fields at all, so they add no columns. The stored format and any saved databases are untouched.

Several comments need mending. The header gets a sentence saying the plain numeric setters stay unchecked, that checked alternatives exist for setting the size, and that the geometry queries report zero or false for an unusable size. The width and height comment gains a note that the grid counts as unusable until both are positive. The defaults comment mentions the constant and keeps its value of 24. Each new public method gets a doc comment stating its exact bounds and what it returns when the geometry is unusable, matching how the existing field comments describe starting values.

Nothing the repository does today changes. It still constructs the entity with the no-argument constructor, still calls the same setters with the same values, and still reads width, height, cellSize, the timestamps and the flags through the same getters with the same results. Its fallback for a non-positive height keeps working unchanged. Later it could lean on the new queries, but that belongs to a separate step in that class, not here.

A test should pin down several things. A new entity is unusable, with cell count and both canvas sizes at 0. After setting a valid size the products are right, including one case large enough that an int product would overflow. For example, 50000 by 50000 cells gives 2500000000, above the int range. Each checked setter must throw for zero and for a negative value in every position, and the entity must be unchanged after each throw. The bounds check must be true at the last valid index, false one past it, and false for -1 on either axis.

@@ -3,7 +3,10 @@
  * palette key, origin, difficulty, background colour, flags and timestamps. Every field starts
  * with a value, so a newly constructed entity has no null fields before any setter runs. The
  * string setters refuse null, while the numeric and boolean setters store any value without range
- * checks, so width, height and cellSize can be set to zero or negative.
+ * checks, so width, height and cellSize can be set to zero or negative. setSize and setGeometry
+ * are the checked alternatives: they refuse non-positive sizes and store nothing on failure. The
+ * geometry queries (hasValidSize, getCellCount, getCanvasWidth, getCanvasHeight, containsCell)
+ * report 0 or false whenever the stored size is not usable.
  */
 package com.cyridor.supd.pixel.model;
 
@@ -13,20 +16,26 @@
 
 public final class PixelProjectEntity extends LitePalSupport {
     /**
+     * Cell size given to a new project. Static, so LitePal maps no column for it.
+     */
+    public static final int DEFAULT_CELL_SIZE = 24;
+
+    /**
      * Starts at 0; only setProjectId changes it.
      */
     private long projectId;
     private String name = "";
     /**
-     * Width and height start at 0, so a new entity describes an empty grid until both are set.
+     * Width and height start at 0, so a new entity describes an empty grid until both are set;
+     * hasValidSize stays false until both are positive.
      */
     private int width;
     private int height;
     /**
-     * Defaults for a new project: cell size 24, palette key candy, source type blank and
-     * difficulty 1.
-     */
-    private int cellSize = 24;
+     * Defaults for a new project: cell size DEFAULT_CELL_SIZE (24), palette key candy, source
+     * type blank and difficulty 1.
+     */
+    private int cellSize = DEFAULT_CELL_SIZE;
     private String cellsJson = "";
     private String paletteKey = "candy";
     private String sourceType = "blank";
@@ -54,6 +63,22 @@
         return this.cellSize;
     }
 
+    /**
+     * Rendered width of the grid in pixels, width times cellSize, computed in long so large
+     * grids do not overflow. Returns 0 when hasValidSize is false.
+     */
+    public final long getCanvasWidth() {
+        return hasValidSize() ? (long) this.width * this.cellSize : 0L;
+    }
+
+    /**
+     * Rendered height of the grid in pixels, height times cellSize, computed in long. Returns 0
+     * when hasValidSize is false.
+     */
+    public final long getCanvasHeight() {
+        return hasValidSize() ? (long) this.height * this.cellSize : 0L;
+    }
+
     public final String getCellsJson() {
         return this.cellsJson;
     }
@@ -70,6 +95,17 @@
         return this.height;
     }
 
+    /**
+     * Number of cells in the grid, width times height, or 0 when either side is not positive.
+     * Does not depend on cellSize.
+     */
+    public final long getCellCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * this.height;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -92,6 +128,22 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when width, height and cellSize are all positive, the only state in which the grid
+     * can be drawn.
+     */
+    public final boolean hasValidSize() {
+        return this.width > 0 && this.height > 0 && this.cellSize > 0;
+    }
+
+    /**
+     * True when (x, y) lies inside the grid: 0 <= x < width and 0 <= y < height. Always false
+     * while either side is zero or negative. Does not depend on cellSize.
+     */
+    public final boolean containsCell(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
     }
 
     public final boolean isFavorite() {
@@ -135,6 +187,18 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, refusing zero or negative values with
+     * IllegalArgumentException. Nothing is stored unless both values are accepted; cellSize and
+     * cellsJson are left as they are.
+     */
+    public final void setSize(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        this.width = width;
+        this.height = height;
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
@@ -161,4 +225,23 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets width, height and cellSize together with the same checks as setSize. Nothing is
+     * stored unless all three values are positive; cellsJson is left as it is.
+     */
+    public final void setGeometry(int width, int height, int cellSize) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(cellSize, "cellSize");
+        this.width = width;
+        this.height = height;
+        this.cellSize = cellSize;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
